The new playlist sheet focuses the name field and brings up the keyboard as it opens, but the name can only be confirmed by leaving the keyboard and tapping the submit button. Let the keyboard's Done key confirm the name, in both create and rename mode, with exactly the same result as the button. The name field should be a single line, and the sheet should stay visible behind the keyboard in landscape. When renaming, typing should continue after the existing title. Once a request is sent, by key or button, the keyboard should close.

The sheet is built around typing one short name. It calls AppUtils.focusAndShowKeyboard on nameField while it sets itself up, so the user starts with the keyboard open. The only thing that leads to a request, though, is the click listener on submitButton. Nothing handles an editor action from the field, so the keyboard's own confirm key does at most what the platform does by default, which is to close the keyboard. The user then still has to find the button.

I want the key to mean the same as the button in every case the header comment describes: an unchanged title dismisses, a changed one sends renameUserCollection, a new name sends createCollection, and an empty name shows the inline error. The safest way to get that is to have the key run the very same handler. So the editor listener calls submitButton.performClick() and contains no rules of its own.

The alternative is to pull the body of the click listener out into a method and call it from both listeners. That is a reasonable shape, but it moves a good deal of working validation code just to gain a second trigger. performClick reaches the same code, and its side effects, the click sound and the accessibility event, are suitable for a confirmed submit. If a third trigger ever turns up, extraction becomes worth it.

The key has to exist before it can be handled. On a multi-line field Android normally offers a newline key in place of an action, and I should not let the feature depend on what the layout happens to declare. I therefore set the field to single line and ask for IME_ACTION_DONE in code. Both go before focusAndShowKeyboard, because the keyboard reads these options when it connects to the field, and changing them afterwards would need an input restart.

Landscape needs some thought. There the platform may swap the field for a full-screen editor that covers the whole sheet. Today that is only a little awkward, but with Done handled by us it would be worse: pressing it on an empty name would show errorText behind the full-screen editor, and the key would seem dead. IME_FLAG_NO_EXTRACT_UI asks the keyboard to stay out of that mode, so the error can be seen. setImeOptions replaces whatever options the layout may set; I accept that, since this sheet has one field and one action.

The listener claims only IME_ACTION_DONE and returns false for everything else. Returning true for Done also matters, because it stops the platform's default handling, which would close the keyboard. With an empty name I want the keyboard to remain, so the user can read the error and type straight away. A physical Enter key arrives with a different action id and a key event, and it keeps its present behaviour. I leave it out on purpose, because closing the on-screen keyboard would do nothing to stop a second Enter during a request.

That leads to the request itself. Both branches turn on the loading overlay just before executeRequest. The overlay belongs to the sheet's view, while the keyboard is a separate window above it, so an open keyboard would leave Done within reach during the whole wait, and a second press would send a second createCollection. Closing the keyboard when the request starts removes that. Two presses in very quick succession could still both get through, much as two very quick taps on the button probably can.

I considered a flag that ignores Done while a request is running. The trouble is clearing it: the reply is handled in RenamePlaylistCallback and CreatePlaylistCallback, which switch the overlay off themselves through AppUtils, and the sheet is not told about it. A flag that stays set after a failed rename would leave the key dead, which is worse than the problem it solves. Hiding the keyboard needs no cleanup. The cost is that after a refused name the user taps the field again to correct it, and this also applies to people who use the button.

Since both branches need the same two steps, I put them in one private helper, startSubmitting, which hides the keyboard and then turns on the overlay. It uses the window token of nameField, because the sheet lives in its own dialog window and the activity's token would be the wrong one. The arguments to renameUserCollection and createCollection do not change, nor do the callbacks they are paired with, and showError keeps its signature because the callback classes call it.

Rename mode has one more gap for someone who stays on the keyboard. The title is put in with setText, which leaves the cursor at the start of the text. Unless the focus helper moves it later, which I doubt, a user renaming "Summer" who types 2 gets "2Summer" and has to tap to move the cursor. Placing the selection at nameField.length() puts it at 6, and the same keystroke gives "Summer2". I take the length from the field and not from the title, so it is still valid if an input filter shortens the text.

Take create mode with trackId 42 and the name "Road trip". At present, pressing Done sends nothing, and the user must tap submitButton to get createCollection with that name and [42]. With the new listener, Done performs that click, the keyboard closes, the overlay appears and the same call goes out once. In rename mode with "Summer" left as it is, Done dismisses the sheet without a request, as the button does.

A test should fire IME_ACTION_DONE on nameField and check three outcomes: an empty name makes errorText visible and sends nothing, a filled one sends a single createCollection, and an unchanged title dismisses. It should also send another action id and expect no submit, and check that the selection sits at the end of a pre-filled title. The header comment describes what submitting does, so it has to mention the key and the closing keyboard as well.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that renames an existing playlist or creates a new one with tracks. A
  * "userCollection" argument selects rename mode and pre-fills the title. Otherwise the track ids
- * come from "trackId" or "trackIds". On submit, rename mode dismisses if the title is unchanged
- * and otherwise sends renameUserCollection. Create mode sends createCollection with the name and
- * the tracks. Both requests turn on the loading overlay and pass this sheet to their callback
- * class. An empty name shows the inline error instead.
+ * come from "trackId" or "trackIds". The submit button and the keyboard's Done key do the same
+ * thing. On submit, rename mode dismisses if the title is unchanged and otherwise sends
+ * renameUserCollection. Create mode sends createCollection with the name and the tracks. Both
+ * requests close the keyboard, turn on the loading overlay and pass this sheet to their callback
+ * class. An empty name shows the inline error instead and leaves the keyboard open.
  */
 package sheets;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,21 @@
 		errorText.setVisibility(View.VISIBLE);
 		errorText.setText(message);
 	}
+
+	/**
+	 * Called right before a request is sent. The keyboard sits above the loading overlay, so it is
+	 * closed first. Otherwise its Done key could send the same request again during the wait.
+	 */
+	private void startSubmitting()
+	{
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null)
+		{
+			// The sheet has its own window, so the token comes from the field, not the activity.
+			keyboard.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+		}
+		AppUtils.setAlphaCenterLoading(view, true);
+	}
 	// endregion
 
 	// region actions
@@ -81,6 +101,11 @@
 		errorText = this.view.findViewById(R.id.txt_error);
 
 		// region setting up
+		// Set before the keyboard opens, since it reads these options when it connects. A
+		// multi-line field would offer a newline key instead of Done. Without the full-screen
+		// editor in landscape, the inline error stays visible.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		AppUtils.focusAndShowKeyboard(activity, nameField);
 
 		Bundle bundle = getArguments();
@@ -92,6 +117,8 @@
 			if (collection != null)
 			{
 				nameField.setText(collection.getTitle());
+				// setText leaves the cursor at the start. Typing should continue after the title.
+				nameField.setSelection(nameField.length());
 			}
 			else
 			{
@@ -143,9 +170,9 @@
 						else
 						{
 							Call<ApiResponse<UserCollectionWrapper>> call = ApiClient.getApi().renameUserCollection(id, name);
-							// The overlay stays on while RenamePlaylistCallback handles the
-							// result.
-							AppUtils.setAlphaCenterLoading(NewPlaylistSheet.this.view, true);
+							// The overlay turned on here stays on while RenamePlaylistCallback
+							// handles the result.
+							startSubmitting();
 							AppUtils.executeRequest(call, new RenamePlaylistCallback(NewPlaylistSheet.this), activity);
 						}
 					}
@@ -166,13 +193,29 @@
 					}
 					else
 					{
-						AppUtils.setAlphaCenterLoading(NewPlaylistSheet.this.view, true);
+						startSubmitting();
 						// The name and tracks are also handed to CreatePlaylistCallback together
 						// with this sheet.
 						AppUtils.executeRequest(ApiClient.getApi().createCollection(name, selectedTracks), new CreatePlaylistCallback(name, selectedTracks, NewPlaylistSheet.this), activity);
 					}
 				}
 				// endregion
+			}
+		});
+		// Done goes through the button's own click handler, so both follow the same rules.
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+
+				submitButton.performClick();
+				// Handled here, so the keyboard stays open when the name is rejected as empty.
+				return true;
 			}
 		});
 		// Sets the dialog title with no icon resource.
